Screens that open the registration form cannot hand it any values except through the is_register path, which fills only the username and only from the stored profile. A screen that already knows the user's e-mail, such as a social sign-in flow, still makes the user type it again. Callers should be able to pass a username and an e-mail as optional intent extras, "prefill_username" and "prefill_email". Those values should be filled in and validated exactly as if typed. Blank extras should be ignored, and launches without them should behave as they do today.

Today the form can start with a value in only one way. When the intent carries is_register, onCreate writes UserProfile.username into usernameInput and calls checkUsername with the same string. It does this before the username text watcher is attached, so the check runs once and directly. Nothing fills the e-mail field. The is_from_socialconnect extra is read and its result is thrown away. A caller that holds an address, or a username different from the one in UserProfile, has no way to pass it in.

I want two optional string extras, "prefill_username" and "prefill_email", exposed as public constants so launching activities can use them without repeating literals. Nothing other than these two extras should change. A launch without them, with or without is_register, has to take exactly the same path as now. That includes calling checkUsername with UserProfile.username even when that value is odd, because I am not touching that behaviour.

Reading the extras belongs in one small helper. getStringExtra returns null when the key is missing. A caller might also pass an empty string or one padded with spaces. The helper trims the value and returns null for anything blank, so the rest of onCreate only has to check for null. Blank usernames are already dropped by the trim().isEmpty() guard in checkUsername, so treating a blank extra as absent is consistent with that. Trimming also means the field does not show stray spaces that the user never typed.

For the username I keep the ordering the existing code relies on. The prefilled value is set before the $12 watcher is attached, and checkUsername is called directly. That way the server check runs once and does not also wait out the debounce. When both the extra and is_register are present, the extra wins. The caller passed it on purpose, and it is more specific than the stored profile. When only is_register is present, the original two lines run unchanged in the else branch. I also rewrite the comment above that block, because it currently says the only prefill source is UserProfile.

The e-mail needs the opposite ordering. There is no direct e-mail check in onCreate that matches checkUsername. Validation and the server lookup live in RegisterTextWatcher, which, as I understand the program, disables and enables Next and calls checkEmail with the field's text. The cleanest way to treat a prefilled address like a typed one is to set the text while that watcher is listening. There is a trap, though. Right after the e-mail watcher is attached, onCreate sets isEmailValid and isPasswordValid to false. If the prefill ran before those assignments and the watcher marked the field valid synchronously, the reset would wipe that out. So the prefill goes at the very end of onCreate, after the password field is fully wired. I extend the comment on the flag reset so nobody later moves the prefill above it.

I considered calling checkEmail directly and setting isEmailValid myself. That would copy logic the watcher already owns, probably including a format check before the server call. It would also skip whatever visual state the watcher puts on emailLayout. Going through setText keeps one code path for every e-mail value, whether typed or passed in.

There is one small convenience on top. When the e-mail is prefilled and the username field already holds non-blank text, the password is the only field left to fill, so I call requestFocus on passwordInput. That fires the existing $13 focus listener, which scrolls the form into position, the same as if the user had tapped the field. I do not move focus when only the username is prefilled, because the user still has to type the e-mail, and jumping past it would be confusing.

Here is one example. An intent carries prefill_username " reader42 " and no is_register. Today the field stays empty and no request is sent. With the change, the helper returns "reader42", the field shows it, and checkUsername("reader42") sends the cekuser request. The $5 callback then sets isUsernameValid as it does for any check. If the same intent also carries is_register and UserProfile.username is "abc", the field shows "reader42", and "abc" is never sent.

Here is a second example. An intent carries prefill_email set to an address surrounded by spaces, plus prefill_username "reader42". Today the e-mail field is empty and Next stays grey until the user types. With the change, the trimmed address lands in emailInput at the end of onCreate. RegisterTextWatcher reacts to it, probably issuing the cekemail request, and focus moves to the password field. Next still stays disabled until a password passes the watcher, because isPasswordValid is false and enableNextButton checks all three flags.

For an intent whose prefill_email is "   ", the helper returns null, so nothing is set and focus is not moved. That matches today's behaviour exactly. The same holds for a missing key.

The confirmation dialog in onCreateDialog reads usernameInput and emailInput at the moment it is built, so prefilled values appear there like typed ones. It needs no change, and the existing test that drives onCreateDialog keeps working. The default-return helper getEmailProgressDialog is untouched, and the helper I add sits next to it.

I also update the class comment so the next reader knows the form accepts these extras and where each one is applied. The launching activities do not change in this step. Wiring SocialAuthActivity to pass the address it probably holds is a separate change for that file.

Tests should pin several things down. With only prefill_username, the username field shows the trimmed value and a cekuser request is prepared. With both prefill_username and is_register, the extra wins over UserProfile.username. With prefill_email, the e-mail field shows the trimmed value, and isEmailValid is not reset to false after the watcher has run. Blank extras leave both fields empty. When both values are prefilled, the password field holds focus. A launch with only is_register must still show UserProfile.username, as it does now.

@@ -5,6 +5,8 @@
  * and Next is enabled only when all three are true. Next opens a confirmation dialog whose
  * positive button sends the register request. The helper classes read and write this activity's
  * package-private fields directly, so those fields are the shared state of the whole flow.
+ * Launching screens may pass EXTRA_PREFILL_USERNAME and EXTRA_PREFILL_EMAIL; the values are filled
+ * in and validated as if the user had typed them.
  */
 package com.fenvifen.fenvifen.bangsa;
 
@@ -46,6 +48,16 @@
    * Dialog id passed to showDialog by ChooseRegisterActivity$11 and matched in onCreateDialog.
    */
   private static final int CHECK_EMAIL_DIALOG = 2;
+  /**
+   * Optional intent extra with a username to fill in and check at once. It takes precedence over
+   * the UserProfile username used with is_register. Blank values are ignored.
+   */
+  public static final String EXTRA_PREFILL_USERNAME = "prefill_username";
+  /**
+   * Optional intent extra with an e-mail address to fill in. It is validated by RegisterTextWatcher
+   * like typed input. Blank values are ignored.
+   */
+  public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
   TextInputLayout usernameLayout;
   MyEditText usernameInput;
   TextView nextButton;
@@ -124,12 +136,17 @@
 
     nextButton = (TextView) findViewById(R.id.txtNext);
 
-    // With is_register set, the username already in UserProfile is filled in and checked at once.
-    // The text watcher is added further down, so this setText does not schedule a second check.
+    // A username passed in EXTRA_PREFILL_USERNAME is filled in and checked at once; otherwise, with
+    // is_register set, the username already in UserProfile is. The text watcher is added further
+    // down, so this setText does not schedule a second check.
     this.isRegister = getIntent().getBooleanExtra("is_register", false);
     getIntent().getBooleanExtra("is_from_socialconnect", false);
 
-    if (isRegister) {
+    String prefillUsername = readPrefill(EXTRA_PREFILL_USERNAME);
+    if (prefillUsername != null) {
+      usernameInput.setText(prefillUsername);
+      checkUsername(prefillUsername);
+    } else if (isRegister) {
       usernameInput.setText(UserProfile.username);
       checkUsername(UserProfile.username);
     }
@@ -195,6 +212,7 @@
     emailInput.addTextChangedListener(new RegisterTextWatcher(this, emailInput));
 
     // Both flags start false, so Next stays disabled until the watchers mark the fields valid.
+    // A prefilled e-mail is therefore set only at the end of onCreate, after this reset.
     isEmailValid = false;
     isPasswordValid = false;
 
@@ -207,6 +225,17 @@
     passwordInput.setOnFocusChangeListener(new ChooseRegisterActivity$13(this));
 
     passwordInput.setOnEditorActionListener(new ChooseRegisterActivity$14(this));
+
+    // The prefilled e-mail is set after its watcher is attached and the flags above are reset, so
+    // RegisterTextWatcher treats it exactly like typed input.
+    String prefillEmail = readPrefill(EXTRA_PREFILL_EMAIL);
+    if (prefillEmail != null) {
+      emailInput.setText(prefillEmail);
+      // With username and e-mail both filled in, only the password is left to type.
+      if (!usernameInput.getText().toString().trim().isEmpty()) {
+        passwordInput.requestFocus();
+      }
+    }
   }
 
   /**
@@ -250,6 +279,17 @@
     return null;
   }
 
+  /**
+   * Returns the trimmed string extra for key, or null when it is missing or blank, so callers only
+   * have to check for null.
+   */
+  private String readPrefill(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
   /** Enables Next once username, e-mail and password are all valid, as the check replies do. */
   static void enableNextButton(ChooseRegisterActivity activity) {
     if (activity.isEmailValid && activity.isPasswordValid && activity.isUsernameValid) {
